The chat screen opened from a notification does not always receive the friend-type flag. Relation types 3 and 4 set it to false, types 1 and 2 (or no type, or no friend record) set it to true, but any other relation type leaves it out of the bundle entirely. The chat screen then has to guess from its own default. The decision should be complete, with every relation type giving an explicit answer. Types the screen does not recognise should be treated as non-friend, so that friend-only behaviour is never granted by accident.

Today the friend-type decision sits inline in `run` as a nest of conditionals that also carries the remark logic. After the back flag goes into the bundle, the code checks `memberInfo.getUserNo()`. If that is null, the flag becomes true. Otherwise it copies the note name into the remark when there is one, then looks at `getMemberType()`. A null type gives true. "4" or "3" gives false. "2" or "1" gives true. Any other string falls through both branches, and `intent_key_friend_type` is never put into the bundle. The comment above the block admits this: "Any other type leaves it unset."

That gap is the real problem. The chat screen reads the flag by the same string resource key. When the key is absent it falls back to whatever default it passes to the bundle lookup, probably false but possibly not. So the outcome for an unknown relation type depends on code far away from the place where relations are classified. A new relation type introduced on the server would quietly pick up that default instead of a decision made here.

I want the flag written on every path. The open question is what an unknown type should mean. Types 1 and 2 are the ones explicitly treated as friends. Everything else that carries a real type is either explicitly non-friend (3, 4) or unknown. Treating unknown types as non-friend is the conservative choice, because the chat screen then withholds friend-only behaviour rather than offering it to someone whose relation this code does not understand. The existing "friendly" fallbacks stay as they are: a null type, or a record with no userNo, still yields true. Those cases mean no relation information at all, and the current code deliberately treats them as friends.

I could simply add a trailing `else` to the type chain, but that would leave the three-level nesting and the interleaved remark handling in place. The cleaner shape is to pull the classification into a small static method that takes the `MemberInfoBean` and returns a boolean. It answers true for a missing userNo, true for a null type, true when the type is in a short list of friend types ("1", "2"), and false otherwise. Keeping the friend types in one constant array means the accepted set is stated once, and a future friend type is a one-word addition. `run` then writes the flag with a single `putBoolean` call, and the remark logic shrinks to one condition: userNo and note name both present. That is exactly when the old code set the remark.

Behaviour that callers already rely on does not move. The lookup still goes through `ChatDao.getFriendInfo(this.userNo)`. The notification activity passes its value into the constructor as before, so that call site compiles and behaves the same. The chat object fields, the back flag, `AppUtils.setChatObject` and the final `startActivity` are untouched. A null `memberInfo` still fails on the first `getUserNo()` call, as it does now. I am not widening this into null handling.

Two examples make the difference concrete. Take a record with userNo "u1", note name "Ann" and member type "2". Before, the remark becomes "Ann" and the flag is true. After, it is the same. Now take userNo "u1", no note name and member type "5". Before, no remark is set and the bundle has only the back flag. After, the remark is still unset, but the bundle also carries the friend-type flag as false.

The comments need updating with the logic. The header comment should say that the friend-type flag is always present. The inline comment that describes the unset case becomes false and goes away. Its content moves into the helper's documentation, which lists every outcome. The comment about string-resource keys stays, because it still holds.

A test should pin the classification directly: true for a null userNo, true for a null type, true for "1" and "2", false for "3" and "4", and false for an unrecognised value such as "5" or an empty string. A second check on the bundle should confirm that `intent_key_friend_type` is present for every one of those inputs, because guaranteeing its presence is the whole point.

@@ -2,7 +2,8 @@
  * Opens ChatActivity for the given userNo. It looks up that friend's record and rebuilds the
  * app-wide TApplication.imManager from the activity's chatId, chatName and userNo, with chat type
  * "1". It then fills a Bundle with a back flag and a friend-type flag, registers the chat object
- * and starts the screen with that bundle.
+ * and starts the screen with that bundle. The friend-type flag is always present; relation types
+ * this screen does not recognise count as non-friend.
  */
 package com.quavalia.frog.im.activity;
 
@@ -19,6 +20,9 @@
     private NotifacationTransitActivity activity;
 
     private final String userNo;
+
+    /** Relation types that the chat screen treats as friends. */
+    private static final String[] FRIEND_MEMBER_TYPES = {"1", "2"};
 
     OpenChatTask(NotifacationTransitActivity activity, String userNo) {
         this.activity = activity;
@@ -43,27 +47,33 @@
         // Both flags use string resources as their keys, so the receiving screen must look them up
         // with the same resources.
         bundle.putBoolean(activity.getString(R.string.intent_key_back), true);
-        // The R.string.intent_key_friend_type flag is false for relation types 3 and 4. It is true for types 1 and 2,
-        // for a null relation, and for a member with no userNo. Any other type leaves it unset.
-        if (memberInfo.getUserNo() != null) {
-            // A friend note name, when present, becomes the remark; otherwise the remark stays
-            // unset.
-            if (memberInfo.getNoteName() != null) {
-                TApplication.imManager.setRemark(memberInfo.getNoteName());
-            }
-            if (memberInfo.getMemberType() != null) {
-                if ("4".equals(memberInfo.getMemberType()) || "3".equals(memberInfo.getMemberType())) {
-                    bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), false);
-                } else if (("2".equals(memberInfo.getMemberType())) || ("1".equals(memberInfo.getMemberType()))) {
-                    bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), true);
-                }
-            } else {
-                bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), true);
-            }
-        } else {
-            bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), true);
+        // A friend note name, when present, becomes the remark; otherwise the remark stays unset.
+        if (memberInfo.getUserNo() != null && memberInfo.getNoteName() != null) {
+            TApplication.imManager.setRemark(memberInfo.getNoteName());
         }
+        bundle.putBoolean(activity.getString(R.string.intent_key_friend_type), isFriendRelation(memberInfo));
         AppUtils.setChatObject(TApplication.imManager);
         AppUtils.startActivity(activity, ChatActivity.class, bundle);
     }
+
+    /**
+     * Decides the R.string.intent_key_friend_type flag. A member with no userNo or with no
+     * relation type counts as a friend, as do relation types 1 and 2. Every other relation type,
+     * including 3, 4 and any type not known here, counts as non-friend.
+     */
+    private static boolean isFriendRelation(MemberInfoBean memberInfo) {
+        if (memberInfo.getUserNo() == null) {
+            return true;
+        }
+        String memberType = memberInfo.getMemberType();
+        if (memberType == null) {
+            return true;
+        }
+        for (String friendType : FRIEND_MEMBER_TYPES) {
+            if (friendType.equals(memberType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
